Cells in the floating emoticon grid can show or act on an item they no longer hold. When a cell is rebound to an item that has no local file yet, it starts the download but keeps the previous item's picture until the download ends. In list mode, a missing list leaves the old image and touch handling, so a tap sends an emoticon from an earlier page. On the last array page, the "more" cell gets its send behaviour back whenever its item is still loading. Every bind should show and respond to exactly the cell's current item.

The adapter always reports eight cells, and GridView reuses the same child views whenever notifyDataSetChanged runs. That happens often here: setPage and setSendType call it, and every download started from getView calls it again when it finishes. A convertView therefore almost always arrives still holding the image, listeners and Holder.emoticon of whatever it showed before. The top of getView already admits this and resets the more shade and the GIF flag, but nothing else. Each branch below is then trusted to set everything else, and several do not.

The first gap is the download-start branch, which exists twice, once per mode. When getAutoPath() is null and the status is not DOWNLOAD_FAIL, the code calls download and sets no image at all. Holder.emoticon already points at the new item, but the SpImageView still shows the old picture. Take setPage(listId, 1) on a list of 16 items whose second page has not been fetched. Cell 0 was showing item 0. It now binds item 8 and starts a download, but keeps showing item 0. A quick tap sends item 8 while the user sees item 0. The picture only corrects itself when the callback redraws, and on a slow network that can take a while. With the new lines the cell shows the loading image from the moment the download starts, just as it would on the next bind once the status reads DOWNLOADING.

The second gap is list mode with a listId the container does not know. The whole body sits inside if (list != null), and its comment says the cell stays visible with whatever image and listeners it kept from its last bind. That includes Holder.emoticon, and OnItemTouch and sendEmoticon read the item from that tag. So a tap on such a cell sends the emoticon from the previous page or list. I want this case treated like a null item: the cell hides, keeps no item and takes no touches. Folding both into one condition, an emoticon that is null when the list is null or getEmotcionAt gives null, does exactly that.

The third gap is the last page in array mode. setEmoticons sets isLastPage when there are at least 40 items and pageNum is 4. getView then turns cell 7 into the "more" cell, with the shade showing, its touch listener removed and an OnMoreClick set. But the next branch, for a null or DOWNLOADING item, calls setOnTouchListener(new OnItemTouch()) again. Say item 39 is still downloading. Cell 7 then has both listeners. OnItemTouch returns false from ACTION_DOWN and ACTION_UP, and on UP it has already called sendEmoticon, so the view's own click handling goes on to fire OnMoreClick. One tap both sends item 39 and opens MainActivity. The touch listener was already set just before the "more" check, so the extra call has no purpose except undoing that check.

All three come from one cause: image and listener state are set piecemeal in two copies of the same binding logic, and each copy leaves something out. The list-mode copy even sets holder.emoticon twice along one path. So I am moving the image part into one private method and calling it from both modes. It covers the null or downloading case, the fetch-once download, the failure image and the file display with the GIF flag. Listener handling stays in getView, where each mode decides it. The helper keeps the original order of checks: null or DOWNLOADING first, then a missing path without an earlier failure, then DOWNLOAD_FAIL, then display. Only the missing-path case changes, and it now sets the loading image before it calls download. The download callbacks still notify on both success and error, and the size still comes from getAutoSizeByNetType.

The code suggests a simpler route: set the loading image at the top of getView on every bind, next to the shade and GIF resets. I am not doing that. Every finished download notifies the whole grid, so all eight cells would drop back to the loading image and then reload their files on each of those redraws. The grid would flicker while a page fills in. Setting the loading image only where no file exists avoids that.

I do reset two other things at the top, though: Holder.emoticon goes to null and the touch listener is removed. These are cheap and are never seen as flicker, and every branch that shows a usable cell sets them again. The array branch sets OnItemTouch before the "more" check and assigns holder.emoticon after it. The list branch sets both in its non-null path. With the reset in place, hidden cells carry no stale item or listener. That covers background mode, array placeholders past the copied items, and null or missing-list cells in list mode. It also lets the list-mode null path stop removing the touch listener itself, because nothing set one during that bind.

With the helper leaving listeners alone, the "more" cell stays the way the check before it left it: shade visible, no touch listener, OnMoreClick attached. In the item-39 example, a tap now only opens MainActivity. The cell still shows the loading image or the item's picture under the shade, as before.

Array mode keeps one behaviour on purpose. A null entry at a position below the copy's size still shows the loading image and keeps its touch listener, as it did before. Changing what a tap does on such a cell is not about stale state, so I leave it alone. A cell whose item is DOWNLOADING also keeps accepting touches in both modes, because sendEmoticon asks for the FULL size itself. The comment on that point moves along with the call.

Several comments become false and need mending. The reset comment must name the bound item and the touch listener. The list-mode comment that describes the stale cell when listId is missing must now describe it as hidden. The array placeholder comment says the cells have no click listener, and now they have neither listener. The array-mode comment before the image binding should say that binding the image no longer touches listeners, so the "more" cell keeps only its click. The download-rule comments move into the helper's doc.

Callers see the difference in three ways. A freshly bound cell with no file shows the loading image instead of its old picture. List mode with an unknown listId shows hidden cells instead of stale ones. The last "more" cell never sends. FloatBanner's calls to setBackGround, setSendType, setPage and setEmoticons keep their signatures and meaning. The setters are untouched, so setEmoticons still does not notify.

A test should bind one convertView to an item with a downloaded file and then to an item with no path. It should check that the loading image is set and that exactly one download is requested. A second case runs setPage with an id missing from the container on a view that last showed a real item, and expects INVISIBLE, a null Holder.emoticon and no touch listener. A third builds 40 items with the last one DOWNLOADING, calls setEmoticons with page 4 and binds position 7. It should find the shade visible and the OnMoreClick set, but no touch listener. A last check that a DOWNLOAD_FAIL item shows load_fail and starts no download guards the fetch-once rule against regressions in the helper.

@@ -241,18 +241,21 @@
         }
 
         Holder holder = (Holder) convertView.getTag();
-        // Recycled views keep state from their last position, so the shade and GIF flag are reset
-        // before every bind.
+        // Recycled views keep state from their last position, so the shade, GIF flag, bound item
+        // and touch listener are reset before every bind; each branch below that shows a usable
+        // cell sets the item and listener again.
         holder.moreShade.setVisibility(View.GONE);
         holder.gifFlag.hide();
+        holder.emoticon = null;
+        convertView.setOnTouchListener(null);
 
         if (isBackGround) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
             if (!isListMode) {
-                // Positions beyond the copied items become invisible placeholders without a click
-                // listener, as on a page with fewer than eight items.
+                // Positions beyond the copied items become invisible placeholders without a touch
+                // or click listener, as on a page with fewer than eight items.
                 if (position >= emoticons.size()) {
                     convertView.setOnClickListener(null);
                     convertView.setVisibility(View.INVISIBLE);
@@ -274,95 +277,68 @@
                 }
 
                 holder.emoticon = emoticon;
-                // A cell that is still downloading keeps accepting touches; sending it then
-                // requests the full size itself.
-                if (emoticon == null || emoticon.getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOADING) {
-                    holder.imgView.setImageResource(R.drawable.loading);
-                    convertView.setOnTouchListener(new OnItemTouch());
-                } else {
-                    // If there is no file yet and no earlier failure, start a download and let its
-                    // callback redraw the grid on success or error. Once the status is
-                    // DOWNLOAD_FAIL, later binds show the failure image instead of downloading
-                    // again.
-                    if (emoticon.getAutoPath() == null && emoticon.getDownloadStatus() != Emoticon.DownloadStatus.DOWNLOAD_FAIL) {
-                        Emoticon.Size downSize = ImageUtils.getAutoSizeByNetType(emoticon);
-                        FacehubApi.getApi().getEmoticonApi().download(emoticon, downSize, new ResultHandlerInterface() {
-                            @Override
-                            public void onResponse(Object response) {
-                                FloatGridAdapter.this.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                FloatGridAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-                    } else if (emoticon.getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOAD_FAIL) {
-                        holder.imgView.setImageResource(R.drawable.load_fail);
-                    } else {
-                        holder.imgView.displayFile(emoticon.getAutoPath());
-                        if (emoticon.getFormat() == Emoticon.Format.GIF) {
-                            holder.gifFlag.show();
-                        }
-                    }
-                }
+                // Binding the image leaves the listeners alone, so a "more" cell whose item is
+                // still loading keeps only its click listener. Other cells that are still
+                // downloading keep accepting touches; sending them then requests the full size
+                // itself.
+                bindImage(holder, emoticon);
             } else {
                 // Index into the shared list: page 2, position 3 reads item 2 * 8 + 3 = 19.
                 int emoticonPos = page * EACH_PAGE_COUNT + position;
                 List list = FacehubApi.getApi().getListContainer().get(listId);
-                // If listId is not in the container, the cell stays visible with whatever image
-                // and listeners it kept from its last bind.
-                if (list != null) {
-                    Emoticon emoticon = list.getEmotcionAt(emoticonPos);
+                // A missing list or a null item hides the cell with no item and no listeners, so
+                // it can be neither previewed nor sent and keeps nothing from its last bind.
+                Emoticon emoticon = list == null ? null : list.getEmotcionAt(emoticonPos);
+                if (emoticon == null) {
+                    holder.imgView.setImageResource(R.drawable.loading);
+                    convertView.setOnClickListener(null);
+                    convertView.setVisibility(View.INVISIBLE);
+                } else {
                     holder.emoticon = emoticon;
-
                     convertView.setVisibility(View.VISIBLE);
                     convertView.setOnTouchListener(new OnItemTouch());
                     convertView.setOnClickListener(null);
-                    // A null item hides the cell and removes both listeners, so it can be neither
-                    // previewed nor sent.
-                    if (emoticon == null) {
-                        holder.imgView.setImageResource(R.drawable.loading);
-                        convertView.setOnTouchListener(null);
-                        convertView.setOnClickListener(null);
-                        convertView.setVisibility(View.INVISIBLE);
-                    } else if (emoticon.getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOADING) {
-                        holder.imgView.setImageResource(R.drawable.loading);
-                        convertView.setOnTouchListener(new OnItemTouch());
-                        convertView.setOnClickListener(null);
-                    } else {
-                        // Same download rule as in array mode: fetch once, and show the failure
-                        // image after a failed attempt.
-                        if (emoticon.getAutoPath() == null && emoticon.getDownloadStatus() != Emoticon.DownloadStatus.DOWNLOAD_FAIL) {
-                            Emoticon.Size downSize = ImageUtils.getAutoSizeByNetType(emoticon);
-                            FacehubApi.getApi().getEmoticonApi().download(emoticon, downSize, new ResultHandlerInterface() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    FloatGridAdapter.this.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    FloatGridAdapter.this.notifyDataSetChanged();
-                                }
-                            });
-                        } else if (emoticon.getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOAD_FAIL) {
-                            holder.emoticon = emoticon;
-                            holder.imgView.setImageResource(R.drawable.load_fail);
-                        } else {
-                            holder.emoticon = emoticon;
-                            holder.imgView.displayFile(emoticon.getAutoPath());
-                            if (emoticon.getFormat() == Emoticon.Format.GIF) {
-                                holder.gifFlag.show();
-                            }
-                        }
-                    }
+                    bindImage(holder, emoticon);
                 }
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the image for a cell's item without touching its listeners. A null or downloading item
+     * shows the loading image. An item with no file yet and no earlier failure also shows the
+     * loading image while a download starts, so a recycled cell never keeps the picture of its
+     * previous item; the callback redraws the grid on success or error. Once the status is
+     * DOWNLOAD_FAIL, later binds show the failure image instead of downloading again.
+     */
+    private void bindImage(Holder holder, Emoticon emoticon) {
+        if (emoticon == null || emoticon.getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOADING) {
+            holder.imgView.setImageResource(R.drawable.loading);
+        } else if (emoticon.getAutoPath() == null && emoticon.getDownloadStatus() != Emoticon.DownloadStatus.DOWNLOAD_FAIL) {
+            holder.imgView.setImageResource(R.drawable.loading);
+            Emoticon.Size downSize = ImageUtils.getAutoSizeByNetType(emoticon);
+            FacehubApi.getApi().getEmoticonApi().download(emoticon, downSize, new ResultHandlerInterface() {
+                @Override
+                public void onResponse(Object response) {
+                    FloatGridAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    FloatGridAdapter.this.notifyDataSetChanged();
+                }
+            });
+        } else if (emoticon.getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOAD_FAIL) {
+            holder.imgView.setImageResource(R.drawable.load_fail);
+        } else {
+            holder.imgView.displayFile(emoticon.getAutoPath());
+            if (emoticon.getFormat() == Emoticon.Format.GIF) {
+                holder.gifFlag.show();
+            }
+        }
     }
 
     class Holder {
